Waiting for a service state does not end reliably. One wait can report completion twice, or completion followed by an error. A service that disconnects mid-wait is only noticed after five seconds, as a timeout. If the connection is gone before the wait's turn comes, the background thread dies and the caller hears nothing; an interrupted wait is silent too. Some failures also leave the service bound.

Every wait that begins should end in exactly one completion or error, report a lost connection promptly as an internal error, and always release its binding. Successful waits, the five-second limit and existing error texts stay the same.

The wait has several ways to end, and each of them except an interrupt talks to the caller's callback directly. A matching state calls onCompleted and counts the latch down, a reported error calls onError and counts it down, the waiting thread calls onError when the latch does not open in five seconds, and two catch blocks call onError as well. Nothing records that a result has already been delivered, so whether the caller hears one result or two depends on timing. That is the root of most of what I want to fix here.

The simplest example is expectedStatus true with two onStateChanged(true) calls arriving close together. Under the present lines the first calls onCompleted and opens the latch, and the second, if it arrives before the waiting thread has unregistered, passes the same comparison and calls onCompleted again. Under the new lines the first call claims the result and the second is dropped, so the caller sees onCompleted once. The same window exists after a timeout: today onError with "timeout" can be followed by onCompleted when the state turns up just before unregistering.

The second example needs no race between state changes. Suppose the state matches, onCompleted is delivered, and unregisterCallback then throws a RemoteException because the service process has died. Today the exception leaves the finally block before unbind is reached, and the outer catch calls onError, so the caller gets a success followed by a failure while the binding stays. With the change, the failed unregistration is ignored, because a dead service holds nothing to clean up, the binding is released, and onCompleted remains the only result.

A double result matters beyond tidiness. The tracking code passes a Callback2 into these waits and works with TaskCompletionSource elsewhere, whose setResult throws when the task is already complete. The waiting callbacks probably finish such a source too, in which case a second result would be an exception on whatever thread happened to deliver it.

The lost connection is the other half. onServiceDisconnected only clears the statusService field; the waiting thread is not told. It sits in the latch until five seconds are up and then says "timeout", although a callback registered with a dead process can no longer fire. Because LOCK is static and held for the whole wait, that idle time also holds up every other connector's wait.

The same field causes a worse failure at the start. The thread has to obtain LOCK before it uses statusService, and another wait may hold it for seconds. If the service disconnects meanwhile, or an earlier wait on the same connector finishes and unbinds, the field is null when registerCallback is called on it. That gives a NullPointerException, which the outer catch does not cover since it names only RemoteException. The thread dies with it and the callback is never told anything. I read the field once into a local after the lock is held and report "service disconnected" if it is null.

I considered guarding each call site with a shared flag inside the anonymous callback. It would work, but the claim, the delivery and the latch release would be repeated in every branch, and the next branch somebody adds would be easy to get wrong. A small private holder for one wait keeps them together: the first result wins through an atomic compare-and-set, runs the callback, then opens the latch. Opening it in a finally block means a callback that throws does not leave the thread waiting out the rest of its five seconds.

The order of callback first and latch second is deliberate, because it is what the present lines do: in the usual case unregistering and unbinding begin only after the caller's onCompleted or onError has returned. For a timeout, onError also still comes before the unregistration. For an exception thrown during registration or from onStarted, the error now comes after the binding is released, which seems the safer order for a caller that wants to connect again from onError.

Disconnection needs some care about threads. Android delivers onServiceDisconnected on the main thread, whereas results today come from the thread running the wait or from the incoming StatusCallback call. So the disconnect handler does not call onError itself. It marks the wait as disconnected and opens the latch, and the waiting thread wakes up and reports. If a real result has been claimed in the meantime, that report is simply dropped.

There is also a race between publishing the wait and losing the service. I set the current wait before reading statusService, while the disconnect handler clears statusService before reading the current wait, and both fields become volatile. Whichever side goes first, either the waiting thread sees a null proxy or the handler sees the wait, so a disconnect cannot slip between the two. One field is enough for the current wait because LOCK already keeps waits from overlapping.

Another option is to keep waiting after a disconnect, since the binding uses BIND_AUTO_CREATE and Android may bring the service back. I decide against it: the new process would not know the old StatusCallback, so the wait would have to register again, and the expected state may have come and gone in between. Failing early with the same INTERNAL_ERROR code gives the caller the outcome it would most likely get anyway, only sooner and with a truthful message.

Unbinding moves into one finally block around the whole attempt, covering registration as well. At present a RemoteException from registerCallback skips the inner try altogether, so the caller gets onError but the connection stays bound. Unregistering is only attempted once registration has succeeded, and it goes to the same proxy the callback was registered with, not to whatever the field holds by then.

Interruption is a smaller gap of the same kind: the present catch block swallows it and the caller hears nothing. Letting it reach the general catch turns it into onError with the exception's text, like any other unexpected failure. I leave the serialisation through LOCK and the five seconds as they are. A connector still supports only one useful wait per connection, since each wait unbinds at the end; a second one queued on it now gets an error where it used to lose its thread.

Tests should pin down the number of terminal calls as much as their kind. With a fake StatusService: two matching states give one onCompleted; a state after the timeout gives only onError; a throwing unregisterCallback leaves a single onCompleted and still unbinds; a throwing registerCallback gives onError without onStarted and unbinds. A disconnect after onStarted should give "service disconnected" well before five seconds and off the main thread, and one that happens while the wait is queued behind LOCK should give the same message without onStarted.

@@ -2,9 +2,9 @@
  * Binds to a service whose binder implements StatusService, runs work once connected, and waits on
  * a background thread until a keyed task reaches an expected running state. runWhenConnected binds
  * when needed and runs its runnable on the main thread. waitForState registers a StatusCallback
- * and reports onStarted, then onCompleted, onError or a timeout; after that it unregisters while
- * still connected and unbinds. The ServiceConnection and the statusService proxy are instance
- * state shared by these calls.
+ * and reports onStarted, then exactly one of onCompleted and onError, where a timeout or a lost
+ * connection is an error; it unregisters and always unbinds. The ServiceConnection, the
+ * statusService proxy and the current wait are instance state shared by these calls.
  */
 package com.zalrotix.core.geofencing.remote;
 
@@ -24,6 +24,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * サービスへのバインドと、ステータスの取得・待機を管理する。
@@ -39,9 +40,10 @@
     private static final Object LOCK = new Object();
 
     /**
-     * In waitForState, onStarted comes once the callback is registered, followed by onCompleted
-     * when the state matches, or onError on a reported error, an exception or a five-second
-     * timeout.
+     * In waitForState, onStarted comes once the callback is registered. Each wait ends in exactly
+     * one of onCompleted, when the state matches, and onError, on a reported error, an exception,
+     * a lost connection or a five-second timeout. If the callback cannot be registered, onError
+     * comes without onStarted.
      */
     public interface Callback2 {
         void onStarted();
@@ -51,7 +53,10 @@
         void onCompleted();
     }
 
-    private StatusService statusService;
+    // Both are written and read on the main thread and on waiting threads.
+    private volatile StatusService statusService;
+    /** The wait that holds LOCK for this connector, or null. */
+    private volatile PendingWait currentWait;
     private Context context;
     private ServiceConnection connection;
     private Class<T> serviceClass;
@@ -79,7 +84,13 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // Cleared before currentWait is read. A wait does the reverse, so one of the two
+                // always notices the other.
                 statusService = null;
+                PendingWait pending = currentWait;
+                if (pending != null) {
+                    pending.disconnect();
+                }
             }
         };
         boolean bindResult = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
@@ -144,11 +155,8 @@
                 @Override
                 public void run() {
 
+                    final PendingWait pending = new PendingWait(callback);
                     try {
-                        // Released by a matching state or by an error. If 5 seconds pass first,
-                        // the caller gets onError.
-                        final CountDownLatch latch = new CountDownLatch(1);
-
                         synchronized (LOCK) {
 
                             StatusCallback statusCallback = new StatusCallback.Stub() {
@@ -159,8 +167,7 @@
                                     // 期待したステータスが取得できた場合は、リスナーを解除。
 
                                     if (expectedStatus == isRunning) {
-                                        callback.onCompleted();
-                                        latch.countDown();
+                                        pending.complete();
                                     }
                                 }
 
@@ -182,44 +189,104 @@
                                             ? new GeofencingException(code.getCode())
                                             : new GeofencingException(errorMessage, code.getCode());
 
-                                    callback.onError(error);
-                                    latch.countDown();
+                                    pending.fail(error);
                                 }
                             };
-                            // A RemoteException here skips the inner try and its finally, and the
-                            // outer catch reports it as onError.
-                            statusService.registerCallback(targetClass.getName(), statusCallback);
+                            currentWait = pending;
                             try {
-                                callback.onStarted();
-
-                                try {
-                                    // An interrupt ends the wait silently: neither onCompleted nor
-                                    // onError is called, and the finally block still runs.
-                                    if (!latch.await(5, TimeUnit.SECONDS)) {
-                                        callback.onError(new GeofencingException("timeout", ErrorCode.INTERNAL_ERROR.getCode()));
-                                    }
-                                } catch (InterruptedException ex) {
-                                    //何もしない
-                                }
-                            } catch (Exception ex) {
-                                callback.onError(new GeofencingException(ex.toString(), ErrorCode.INTERNAL_ERROR.getCode()));
+                                awaitResult(pending, targetClass.getName(), statusCallback);
                             } finally {
-                                // Read once into a local, because onServiceDisconnected can set
-                                // the field to null on the main thread in the meantime.
-                                StatusService service = statusService;
-                                if (service != null) {
-                                    service.unregisterCallback(targetClass.getName(), statusCallback);
-                                }
+                                currentWait = null;
                                 unbind();
                             }
 
                         }
-                    } catch (RemoteException e) {
-                        callback.onError(new GeofencingException(e.toString(), ErrorCode.INTERNAL_ERROR.getCode()));
+                    } catch (Exception e) {
+                        // Dropped if the wait has already reported its result.
+                        pending.fail(e.toString());
                     }
                 }
 
             }).start();
+        }
+    }
+
+    /**
+     * Registers the callback, blocks until the wait has ended, and unregisters. The caller holds
+     * LOCK, has set currentWait, and reports any exception thrown here.
+     */
+    private void awaitResult(PendingWait pending, String taskName, StatusCallback statusCallback)
+            throws RemoteException, InterruptedException {
+        // Read once into a local, because the field can become null on another thread. It may
+        // already be null if the connection was lost while this wait was queued on LOCK.
+        StatusService service = statusService;
+        if (service == null) {
+            pending.fail("service disconnected");
+            return;
+        }
+        service.registerCallback(taskName, statusCallback);
+        try {
+            pending.callback.onStarted();
+            pending.await();
+        } finally {
+            try {
+                service.unregisterCallback(taskName, statusCallback);
+            } catch (RemoteException ex) {
+                // The service is gone, and the registration with it.
+            }
+        }
+    }
+
+    /**
+     * One wait and its result. Only the first result reaches the callback; later ones are
+     * dropped, because state changes, errors and the timeout can come from different threads.
+     */
+    private static class PendingWait {
+        private final Callback2 callback;
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private final AtomicBoolean reported = new AtomicBoolean();
+        private volatile boolean disconnected;
+
+        PendingWait(Callback2 callback) {
+            this.callback = callback;
+        }
+
+        void complete() {
+            if (reported.compareAndSet(false, true)) {
+                try {
+                    callback.onCompleted();
+                } finally {
+                    latch.countDown();
+                }
+            }
+        }
+
+        void fail(GeofencingException error) {
+            if (reported.compareAndSet(false, true)) {
+                try {
+                    callback.onError(error);
+                } finally {
+                    latch.countDown();
+                }
+            }
+        }
+
+        void fail(String message) {
+            fail(new GeofencingException(message, ErrorCode.INTERNAL_ERROR.getCode()));
+        }
+
+        /** Only wakes the waiting thread, which reports the error off the main thread. */
+        void disconnect() {
+            disconnected = true;
+            latch.countDown();
+        }
+
+        void await() throws InterruptedException {
+            if (!latch.await(5, TimeUnit.SECONDS)) {
+                fail("timeout");
+            } else if (disconnected) {
+                fail("service disconnected");
+            }
         }
     }
 
